A login response can carry a list of failed ids, but today it only hands back the raw string array. Every caller that wants to know whether a particular id failed, or whether anything failed at all, has to check for a missing array, skip empty entries and loop by hand. Repeated ids and null entries make that easy to get subtly wrong. The response should answer these questions itself: whether there were any failures, whether a given id failed, and what the distinct failed ids are. Serialized and parsed output must stay exactly as it is now.

The class is a plain fastjson bean for a login reply. Besides the return code, profile, token and two device lists, it binds a `failedIds` array from the JSON key of the same name and exposes it through `getFailedIds`, which returns the array as is. The comment on the field says outright that matching the ids against either device list is up to the caller. In practice the raw array is all a caller gets.

That creates a real gap. The array can be null when the server leaves the key out. It can be empty. Nothing stops it from holding null entries or the same id twice. Any caller that only wants a yes-or-no answer, whether anything failed or whether this id failed, has to handle all of those cases itself. Each call site would probably write its own loop, and they would not all agree on what a null entry or a missing array means.

I want the response to answer three questions directly. First, did the server report any failure at all. Second, is a given id among the failures. Third, what is the set of distinct failed ids, in the order the server sent them. The raw getter stays exactly as it is, because serialization reads through it and other code may already rely on it.

I choose small query methods on the bean rather than changing the type of the field. Turning `failedIds` into a `Set` would change what `getFailedIds` returns and how fastjson binds the key, and the task says the wire format must not move. Building a cached set inside `setFailedIds` would also work. But it would leave the field and the cache able to drift apart. It would also add state to a class whose header already points out that its two device lists are not kept in step. Computing the answer on demand from the array is cheap for a list of this size and can never be stale.

`hasFailures` returns false when the array is null. Otherwise it returns true as soon as it finds a non-null entry. An array that holds only nulls therefore counts as no failures, which fits the idea that a null entry carries no id. I name it with a `has` prefix on purpose. fastjson treats only `get` and `is` methods as bean properties, so this name cannot leak into serialized output as a new key.

`isFailed(String id)` takes an argument. fastjson ignores methods with parameters when it looks for getters, so it is safe as well. A null id is never reported as failed. The comparison is exact with `equals`, with no trimming or case folding. The ids come straight from the server and are probably compared elsewhere the same way, so loosening the match here would be a guess. Calling `id.equals(failedId)` with the argument on the left also means null entries in the array are skipped without a separate check.

`getFailedIdSet` is the one that needs care. Its name starts with `get`, so fastjson would serialize it as a `failedIdSet` key. fastjson also probably treats a getter that returns a collection, with no matching setter, as a place to put parsed values. I mark it with the same fully qualified `JSONField` annotation style the file already uses, setting `serialize = false, deserialize = false`. That keeps it out of both directions, so writing a `LoginResponse` produces the same keys as today and parsing ignores the method.

Inside that method I use a `LinkedHashSet`, so repeats collapse but the server's order is kept, and I wrap the result with `Collections.unmodifiableSet`. A caller cannot mistake the set for a live view it can edit to change the response. A null array gives `Collections.emptySet()`, which is also read-only. The set is built fresh on every call, so a later `setFailedIds` is reflected the next time it is asked for.

An example shows the difference. Take a reply whose `failedIds` binds to the array "a1", null, "a1", "b2". Today `getFailedIds` returns those four elements, and a caller that wants to know about "a1" must loop and guard against the null. With the new methods, `hasFailures()` is true, `isFailed("a1")` and `isFailed("b2")` are true, `isFailed("c3")` and `isFailed(null)` are false, and `getFailedIdSet()` holds "a1" then "b2". `getFailedIds()` still returns the same four-element array.

Now take a reply with no `failedIds` key at all. The field stays null. Today `getFailedIds()` returns null, and a careless loop over it would throw. With the new methods, `hasFailures()` is false, `isFailed` is false for any id, `getFailedIdSet()` is empty, and `getFailedIds()` still returns null as before.

The comments need matching updates. The class header and the field comment both say matching is left to the caller. That remains true for linking an id to a `DeviceDetail` or `DeviceInfo`, since this class does not know which field of those records holds the id. But it is no longer true for plain membership checks, so I reword both comments rather than delete them. The only other change is three `java.util` imports. None of the existing code lines change, the parsing call sites get exactly what they got before, and the code that sets the return code and token is untouched.

A test should pin down several things. It should parse JSON without a `failedIds` key and check that all three methods report nothing. It should parse an array with repeats and a null entry and check the set's contents and order. It should check that `isFailed(null)` is false. It should check that the returned set rejects `add`. And it should serialize a populated response and confirm that no `failedIdSet` key appears, so the output still has the same keys it had before.

@@ -3,11 +3,17 @@
  * two separate device lists, an access token, openId and userId, and an array of failed ids.
  * devices holds DeviceDetail records, while deviceInfos holds the richer DeviceInfo records with
  * permissions and version data. The two lists come from different JSON keys and are filled
- * independently, so nothing here keeps them in step.
+ * independently, so nothing here keeps them in step. Failed ids can be queried here without
+ * walking the raw array; tying an id back to a record in either device list is still left to
+ * the caller.
  */
 package com.galdarix.uhome.model;
 
 import com.galdarix.uhome.model.device.DeviceInfo;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LoginResponse {
     /**
@@ -37,7 +43,8 @@
     @com.alibaba.fastjson.annotation.JSONField(name = "deviceinfos")
     private DeviceInfo[] deviceInfos;
     /**
-     * Failed ids are bare strings; matching them against either device list is up to the caller.
+     * Failed ids are bare strings. hasFailures, isFailed and getFailedIdSet answer membership
+     * questions, but matching them against either device list is up to the caller.
      */
     @com.alibaba.fastjson.annotation.JSONField(name = "failedIds")
     private String[] failedIds;
@@ -115,4 +122,56 @@
     public String[] getFailedIds() {
         return failedIds;
     }
+
+    /**
+     * Reports whether the server listed any failed id. A missing array, an empty array or one
+     * holding only null entries means no failures.
+     */
+    public boolean hasFailures() {
+        if (failedIds == null) {
+            return false;
+        }
+        for (String id : failedIds) {
+            if (id != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the given id is among the failed ids. The comparison is exact, as the ids
+     * arrive from the server; a null id is never reported as failed.
+     */
+    public boolean isFailed(String id) {
+        if (id == null || failedIds == null) {
+            return false;
+        }
+        for (String failedId : failedIds) {
+            if (id.equals(failedId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the failed ids as a read-only set in the order the server sent them, with null
+     * entries and repeats dropped. The set is built on each call, so it always reflects the
+     * current array. It takes no part in serialization or parsing, so the JSON form of this
+     * response is unchanged.
+     */
+    @com.alibaba.fastjson.annotation.JSONField(serialize = false, deserialize = false)
+    public Set<String> getFailedIdSet() {
+        if (failedIds == null) {
+            return Collections.emptySet();
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String id : failedIds) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
 }
